Every radioactive block drops the same experience when mined without silk touch: a fixed 1 to 5, hard-coded in the drop method. A mod that registers several radioactive ores, some rarer or more dangerous than others, cannot give them different rewards without subclassing and copying the drop logic. I'd like the experience range to be chosen when the block is constructed, with the bounds readable afterwards. Blocks built the way they are today must keep dropping 1 to 5. Silk touch must still give nothing. Nonsensical ranges should be rejected at construction time rather than failing later when a block is broken.

Today getExpDrop returns `1 + randomSource.m_188503_(5)` when silktouch is 0, and 0 otherwise. The comment above it spells this out: with m_188503_(5) returning 3 the result is 4, and fortune is never read. The bounds 1 and 5 are literals inside the expression. The constructor takes only a BlockBehaviour.Properties, so nothing a caller passes in can influence them. Every instance of the class therefore shares one experience profile, whatever ore or material it is meant to represent.

What I want is two per-instance bounds, a minimum and a maximum, both inclusive. They are set once at construction and used by getExpDrop. The existing single-argument constructor stays and delegates with 1 and 5. That way any current `new RadioactiveBlock(metal())` keeps exactly today's behaviour. The tests build the block that way and pass the same RandomSource instances, so their expectations should hold unchanged.

The new expression is `minExp + randomSource.m_188503_(maxExp - minExp + 1)`. With the defaults this becomes `1 + m_188503_(5)`: the same call with the same argument, drawing the same value from the same random source. For the example in the existing comment, m_188503_(5) returning 3, the result is 4 before and after. With a block built with bounds 3 and 7 and the random call returning 2, the result becomes 5, where today it would be 1 + 2 = 3. Silk touch still short-circuits to 0 before the random source is touched, so `getExpDrop(unlit, level, random, pos, 0, 1)` still returns 0.

I considered the other option the code suggests: reading the fortune argument that the comment says is ignored. That changes what existing blocks drop under fortune tools, which is a behaviour change nobody asked for. It also still leaves every block with the same base range. Letting the constructor choose the range is the smaller and more honest step. Fortune handling can come later on top of configurable bounds if it is wanted.

Validation belongs in the new constructor, because that is the only place the bounds enter. It has to sit after `super(properties)`, since Java requires the super call first. That is harmless: nothing in the superclass constructor reads these fields. A negative minimum makes no sense for experience, so it is rejected. A maximum below the minimum would make `maxExp - minExp + 1` zero or negative, and m_188503_ would then probably throw at break time, far from the mistake. So that is rejected too.

There is also one overflow corner. With minExp 0 and maxExp Integer.MAX_VALUE, the difference is Integer.MAX_VALUE and adding 1 wraps to a negative bound. I reject exactly that case. Once the first two checks pass, the difference can only reach Integer.MAX_VALUE in that situation, so an equality check is enough. Each failure throws IllegalArgumentException with the offending values in the message, so a misconfigured registration fails loudly at startup.

A minimum equal to the maximum is allowed and useful: a block that always drops exactly N. In that case the argument to m_188503_ is 1, which is a valid bound and always yields 0, so the result is N. The random source is still consumed once. That keeps the number of draws per call the same as today, which is nice for deterministic tests.

The fields are private and final. I also add two plain getters so that tests and other mod code can check how a block was configured without breaking it. The defaults become public static constants, so the delegating constructor and any caller who wants to talk about the standard range use one source of truth rather than repeating 1 and 5. LIT, the lighting paths through interact, m_213898_ and m_6724_ are not affected. The default-state line keeps its comment and simply moves into the full constructor, which the old constructor now reaches through `this(...)`.

Comments need mending in two places. The header says getExpDrop "yields experience unless silktouch is nonzero". That is still true, but it now needs to say the amount comes from the configured bounds, defaulting to 1 and 5. The comment inside getExpDrop describes the literal `1 + 3 = 4` arithmetic. I rewrite it in terms of minExp and the span, keep the worked example for the default bounds, and keep the remarks that nonzero silktouch gives 0 and that fortune is not read.

Tests should pin several things. First, the single-argument constructor reports bounds 1 and 5 and, over many draws, only produces values in 1 to 5, as the existing drop collection does. Second, a block built with 3 and 7 never drops below 3 or above 7 without silk touch, and drops 0 with it. Third, a block with equal bounds always returns that value. Fourth, the constructor throws IllegalArgumentException for a negative minimum, for a maximum below the minimum, and for the 0 to Integer.MAX_VALUE span.

@@ -2,7 +2,8 @@
  * Block with a single boolean LIT state that starts false; being hit by a player, stepped on by an
  * entity for which m_20161_ is false, or used while pLevel.f_46443_ is false each set it true
  * through interact, and m_213898_ sets it back to false. m_6724_ reports LIT, and getExpDrop
- * yields experience unless silktouch is nonzero.
+ * yields an amount between minExp and maxExp inclusive (1 and 5 unless the constructor is given
+ * other bounds) unless silktouch is nonzero.
  */
 package net.soldanor.cslibrary.Block;
 
@@ -29,9 +30,34 @@
 
 public class RadioactiveBlock extends Block {
     public static final BooleanProperty LIT = RedstoneTorchBlock.f_55674_;
+    /** Experience bounds used when the constructor is not given any. */
+    public static final int DEFAULT_MIN_EXP = 1;
+    public static final int DEFAULT_MAX_EXP = 5;
+
+    private final int minExp;
+    private final int maxExp;
 
     public RadioactiveBlock(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_MIN_EXP, DEFAULT_MAX_EXP);
+    }
+
+    /**
+     * Creates a block whose getExpDrop yields between minExp and maxExp inclusive when mined
+     * without silk touch.
+     */
+    public RadioactiveBlock(BlockBehaviour.Properties properties, int minExp, int maxExp) {
         super(properties);
+        if (minExp < 0) {
+            throw new IllegalArgumentException("minExp must not be negative: " + minExp);
+        }
+        if (maxExp < minExp) {
+            throw new IllegalArgumentException("maxExp " + maxExp + " is below minExp " + minExp);
+        }
+        if (maxExp - minExp == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Experience range is too wide: " + minExp + " to " + maxExp);
+        }
+        this.minExp = minExp;
+        this.maxExp = maxExp;
         // The default state has LIT false, so the block starts unlit until interact runs.
         m_49959_(m_49966_().m_61124_(LIT, Boolean.valueOf(false)));
     }
@@ -93,9 +119,10 @@
     }
 
     public int getExpDrop(BlockState state, LevelReader world, RandomSource randomSource, BlockPos pos, int fortune, int silktouch) {
-        // With silktouch 0 and m_188503_(5) returning 3, the result is 1 + 3 = 4; any nonzero
-        // silktouch gives 0, and fortune is not read.
-        return silktouch == 0 ? 1 + randomSource.m_188503_(5) : 0;
+        // With silktouch 0 the result is minExp plus m_188503_(maxExp - minExp + 1); under the
+        // default bounds and m_188503_(5) returning 3 that is 1 + 3 = 4. Any nonzero silktouch
+        // gives 0, and fortune is not read.
+        return silktouch == 0 ? minExp + randomSource.m_188503_(maxExp - minExp + 1) : 0;
     }
 
     public void m_214162_(BlockState pState, Level pLevel, BlockPos pPos, RandomSource pRandom) {
@@ -109,4 +136,12 @@
         // it.
         pBuilder.m_61104_(new Property[]{LIT});
     }
+
+    public int getMinExp() {
+        return minExp;
+    }
+
+    public int getMaxExp() {
+        return maxExp;
+    }
 }
